In StationModel, the public column-name constants have no effect on the mapping or on loading. The annotations and the cursor reader each spell the same names again as literals, and the row key column has no constant at all. All the spellings agree today, but if someone corrects a constant alone, the published name no longer matches the real column, and nothing fails at build time. Each column name should be defined once and respected everywhere in the class, with the row key's name public like the others. Table layout, existing constants, fields and loaded values must stay exactly as they are.

StationModel publishes names such as ID, POS, NAME and BG as string constants, which suggests they are the authority on what the columns are called. They are not. Every DatabaseField annotation carries its own literal, and fromCursor carries another for the same column. The comment above fromCursor admits part of this: it says a renamed column must be changed in both places. With the constants there are really three places, so even someone who follows that comment can leave one behind.

No value is wrong at the moment, so this is a fault in how the class holds together, not a misread column. It shows up when a name changes. Suppose BG becomes "BACKGROUND" in the constant only. Under the present lines the annotation still maps the field to "BG" and the reader still calls getString("BG"), so the class keeps working with the old column, while any query built from StationModel.BG asks for "BACKGROUND", which the table does not have. The compiler has nothing to object to, because each spelling is an independent string.

The constants are the natural single source. They are public, they already hold the right values, and a static final String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. So columnName can take BG directly, and the reader can pass BG to getString. With the same hypothetical rename, the mapping, the reader and the published name then move together to "BACKGROUND", and the only line touched is the constant.

The reverse route, deleting the constants and keeping the literals, would still leave two spellings per column and would take away public names that other code may probably use. Deriving the reads from the annotations by reflection would also give one source, but it is far more machinery than eleven assignments deserve and would hide which field gets which column. Plain references keep fromCursor as readable as it is now.

The one gap is the generated key, mapped to "_id" and read as "_id" with no constant behind it. It needs one, otherwise this column alone keeps the duplication. I call it ROW_ID, because ID is already taken by the station identifier and the two must not be confused: the existing comment on the key field points out that several rows can share a stationId. A name like _ID would differ from ID by a single underscore, which invites precisely that mistake. The platform's BaseColumns has a suitable value too, but I prefer all the names of this table to sit together.

Nothing changes for stored data or callers. The constants have the same text as the literals they replace, so the mapping describes the same columns. For a row with _id 7, ID 3 and NAME "Rock", the present lines give id 7, stationId 3 and name "Rock", and the new ones give the same, since ROW_ID is "_id", ID is "ID" and NAME is "NAME". The public fields keep their names and types, so RadioFragment and ViewDJFragment, which read the share texts straight from the model, are unaffected.

The risk I do take on is a swapped reference. Passing SHARE_APP_MSG where SHARE_SONG_MSG belongs would compile and quietly share the wrong text. A test should therefore load a row in which every column has a different value and check each field of the resulting model, with _id and ID deliberately unequal. A second check worth having is that the mapped column names are still the same eleven strings, so an accidental change to a constant is caught before it reaches an installed database.

The comment on fromCursor has to change too, because its instruction to update both places becomes false. The remark about reading _id back, so that a loaded model can update its existing row, still holds and stays. An actual rename would still need a migration for databases already on devices; having one definition makes the code consistent, but it does not alter existing tables, and I am not renaming anything here.

@@ -14,6 +14,7 @@
 
 @DatabaseTable(tableName = "STATIONS")
 public class StationModel {
+    public final static String ROW_ID = "_id";
     public final static String ID = "ID";
     public final static String POS = "POS";
     public final static String NAME = "NAME";
@@ -29,32 +30,32 @@
      * Local row key that ORMLite assigns on insert. It is separate from stationId, which holds the
      * value of the ID column, so two rows can carry the same stationId.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = ROW_ID, generatedId = true)
     public int id;
-    @DatabaseField(columnName = "ID")
+    @DatabaseField(columnName = ID)
     public int stationId;
-    @DatabaseField(columnName = "POS")
+    @DatabaseField(columnName = POS)
     public int pos;
-    @DatabaseField(columnName = "NAME")
+    @DatabaseField(columnName = NAME)
     public String name;
-    @DatabaseField(columnName = "BG")
+    @DatabaseField(columnName = BG)
     public String bg;
-    @DatabaseField(columnName = "DESCRIPTION")
+    @DatabaseField(columnName = DESCRIPTION)
     public String description;
-    @DatabaseField(columnName = "SHARE_APP_MSG")
+    @DatabaseField(columnName = SHARE_APP_MSG)
     public String shareAppMsg;
-    @DatabaseField(columnName = "SHARE_SONG_MSG")
+    @DatabaseField(columnName = SHARE_SONG_MSG)
     public String shareSongMsg;
-    @DatabaseField(columnName = "SHARE_DJ_MSG")
+    @DatabaseField(columnName = SHARE_DJ_MSG)
     public String shareDjMsg;
-    @DatabaseField(columnName = "ICON_LINK")
+    @DatabaseField(columnName = ICON_LINK)
     public String iconLink;
-    @DatabaseField(columnName = "LINK")
+    @DatabaseField(columnName = LINK)
     public String link;
 
     /**
-     * Columns are read by literal names that mirror the annotations, so a renamed column must be
-     * changed in both places. _id is read back as well, so a model loaded this way keeps its
+     * Columns are read through the same constants that the annotations use, so each column name is
+     * defined in one place. _id is read back as well, so a model loaded this way keeps its
      * generated key and can update its existing row.
      */
     public static StationModel fromCursor(Cursor cursor)
@@ -62,17 +63,17 @@
         CursorHelper cursorHelper = CursorHelper.create(cursor);
 
         StationModel stationModel = new StationModel();
-        stationModel.id = cursorHelper.getInt("_id");
-        stationModel.stationId = cursorHelper.getInt("ID");
-        stationModel.pos = cursorHelper.getInt("POS");
-        stationModel.name = cursorHelper.getString("NAME");
-        stationModel.bg = cursorHelper.getString("BG");
-        stationModel.description = cursorHelper.getString("DESCRIPTION");
-        stationModel.shareAppMsg = cursorHelper.getString("SHARE_APP_MSG");
-        stationModel.shareSongMsg = cursorHelper.getString("SHARE_SONG_MSG");
-        stationModel.shareDjMsg = cursorHelper.getString("SHARE_DJ_MSG");
-        stationModel.iconLink = cursorHelper.getString("ICON_LINK");
-        stationModel.link = cursorHelper.getString("LINK");
+        stationModel.id = cursorHelper.getInt(ROW_ID);
+        stationModel.stationId = cursorHelper.getInt(ID);
+        stationModel.pos = cursorHelper.getInt(POS);
+        stationModel.name = cursorHelper.getString(NAME);
+        stationModel.bg = cursorHelper.getString(BG);
+        stationModel.description = cursorHelper.getString(DESCRIPTION);
+        stationModel.shareAppMsg = cursorHelper.getString(SHARE_APP_MSG);
+        stationModel.shareSongMsg = cursorHelper.getString(SHARE_SONG_MSG);
+        stationModel.shareDjMsg = cursorHelper.getString(SHARE_DJ_MSG);
+        stationModel.iconLink = cursorHelper.getString(ICON_LINK);
+        stationModel.link = cursorHelper.getString(LINK);
 
         return stationModel;
     }
